On the profile screen, saving with both an invalid full name and an invalid email only points out the name. The user learns about the email only after fixing the name and saving again. Show both problems after one save attempt, while focus still goes to the first invalid field.

validateInputs checks the name and the email in a single if / else if chain. When validateFullName fails, the validateEmail branch never runs, so isToShowEmailValidation is not set there and the email error views are not shown. The name branch even clears the error on tlEmailProfile while live email validation is off, so that only the name error is visible. A user with two bad fields therefore needs two save attempts to learn about both.

I want the two checks to be independent. I keep the result of validateFullName in a local value, turn the email check into its own if, and use that value to decide whether the email field may take the keyboard and focus. Without this condition, the email block would run second and pull focus away from the name. Reversing the two checks would also leave focus on the name, but it would request focus twice and move more code. The clearing of tlEmailProfile in the name branch loses its purpose, because a failed email now always turns on isToShowEmailValidation and switches off the layout's own error.

Take an empty name and the email "abc", which validateEmail presumably rejects. Today the name branch runs, focus goes to etFullNameProfile and the email is not checked in this pass. With the change, the name still gets its error and the focus, and the email gets its error views too. With a valid name and "abc", the outcome stays as it is: only the email error shows, and etEmailProfile receives the keyboard and focus.

The layout binding calls saveDetails on this activity, which probably relies on validateInputs, so its signature stays the same. It still has to be checked that validateEmail does not request focus itself. A test should cover both fields invalid, each field invalid alone, and both valid, pinning which errors are visible and which field has focus.

@@ -320,22 +320,17 @@
     }
 
     /**
-     * Works in two passes. The first pass shows an error for the first failing field only,
+     * Works in two passes. The first pass shows errors for all failing fields and focuses the first,
      * checking the name before the email. The second pass validates again to produce the result,
      * which is true only when both fields pass. For example, a valid name with a bad email shows
      * the email error, the name errors are hidden at the second pass, and the result is false.
      */
     fun validateInputs(): Boolean {
-        if (validator.validateFullName(binding.etFullNameProfile, binding.tlFullNameProfile).not()) {
+        val isFullNameValid = validator.validateFullName(binding.etFullNameProfile, binding.tlFullNameProfile)
+        if (isFullNameValid.not()) {
             utils.showKeyboard(binding.etFullNameProfile)
             binding.etFullNameProfile.requestFocus()
             isToShowFullNameValidation = true
-            // If email live validation is not on yet, any error on the email layout is cleared, so
-            // only the name error is visible.
-            if (isToShowEmailValidation.not()) {
-                binding.tlEmailProfile.error = null
-                binding.tlEmailProfile.isErrorEnabled = false
-            }
 
             binding.tvViewFullName.visibility = View.VISIBLE
             binding.tvFullNameError.visibility = View.VISIBLE
@@ -344,15 +339,19 @@
             } else {
                 binding.tvFullNameError.text = getString(R.string.pls_enter_valid_full_name)
             }
-        } else if (validator.validateEmail(
+        }
+        if (validator.validateEmail(
                 binding.etEmailProfile,
                 binding.tlEmailProfile,
                 true
             ).not()
         ) {
             isToShowEmailValidation = true
-            utils.showKeyboard(binding.etEmailProfile)
-            binding.etEmailProfile.requestFocus()
+            // An invalid name comes first on the screen, so it keeps the keyboard and the focus.
+            if (isFullNameValid) {
+                utils.showKeyboard(binding.etEmailProfile)
+                binding.etEmailProfile.requestFocus()
+            }
             // The email error is shown through tvEmailProfileError, not the layout's built-in
             // error line, the same way as in the watcher.
             binding.tlEmailProfile.isErrorEnabled = false
